When a list row cannot be bound to its text view, the diagnostics are nearly useless. The log entry and the exception both blame a SimpleCursorAdapter and do not say which adapter, position, layout or view is at fault. A missing child view is not reported before the crash, and a row left with its old text because there is no element leaves no trace. We want each of these cases logged under this adapter's own name with those details, and the IllegalStateException text should carry them too. Binding behaviour and exception types must stay as they are.

The binding code has one place that reports trouble, the catch for ClassCastException. It writes an error under the tag SimpleCursorAdapter, says that a resource ID for a TextView must be supplied, and throws an IllegalStateException with similar wording. This class is TextDataAdapter, so anyone filtering the log by its name finds nothing, and anyone reading the message looks for an adapter that is not involved. The caught exception is passed on as the cause but is not given to the log call.

The second gap is the child lookup. findViewById returns null when the layout has no view with that id, and casting null to TextView succeeds, so the catch never sees this case. The null then reaches setText, and the result is a bare NullPointerException that names neither the id nor the layout. That is probably the easiest mistake to make when pairing a layout with a view id, and it gets the least help of all.

The third gap is quiet. When the element is null, nothing is set and the row keeps its current text, as the comment there says. On a recycled row that text can belong to a different element, so the user may look at a plausible but wrong line while the log says nothing. The behaviour is deliberate and I leave it alone, but it deserves a warning that says whether the row is new or recycled.

All three reports need the same facts: the concrete adapter, the position, the layout and the view that is looked up. I put these into one private helper so the messages cannot drift apart. The class comes from getClass().getName() because the adapter has many subclasses, such as LogAdapter and the ReplyAdapter in the resend screen, and a fixed name alone would not tell them apart. The log tag itself is a constant, TextDataAdapter, so a single filter collects everything.

Resource ids are hard to read as numbers, so a second helper asks Resources for the entry name and adds the hexadecimal value. That lookup throws Resources.NotFoundException for an id it does not know, and a failure inside a diagnostic must not replace the problem being described, so the helper then falls back to the number. A field value of 0 is not looked up at all; it is described as the row itself. There is one trap in the naming: inside bindView the textViewId parameter hides the field and holds the layout id. I pass the parameter as the layout, let the helper read the field, and say so in a comment beside the lookup.

I consider throwing an IllegalStateException for the missing child as well, which would be tidier, but it would change behaviour. Today a missing child combined with a null element passes without any exception, because setText is never called. Logging an error keeps that path intact, and a non-null element still ends in the same NullPointerException, now preceded by an explanation. For the wrong view type the exception type and cause stay, and only its text changes, since a crash report often carries the exception without the log around it.

Take a row at position 3 whose layout is item_misc_select and whose wanted child has the entry name text, but the layout lacks that child. Under the present lines a non-null element gives only the NullPointerException from setText. Under the new lines the log first shows an error starting with "No view with the wanted id", followed by the class name, position 3, and both resource names with their numbers. If the child exists but is an ImageView, the present text is "SimpleCursorAdapter requires the resource ID to be a TextView"; the new one starts with "Expected a TextView" and carries the same details, while the ClassCastException still names the actual class.

The messages leave out the element and the text on the row, since these lists can hold business data and the position is enough to find the element. The descriptions are built only in the failing branches, so an ordinary row costs nothing extra. A null element does log on every bind, which could repeat while a list is scrolled, but a list in that state is worth noticing. Subclasses that replace bindView entirely do not get these reports, and that is acceptable because they do their own lookup.

A test should pin down the four outcomes: wrong view type, missing child with an element, missing child without one, and a null element on a recycled row. It should check the tag, the position and the layout name in each message, that the IllegalStateException keeps its cause, and that the recycled row still shows its earlier text. An id unknown to Resources should produce the plain number and no second exception.

@@ -5,6 +5,7 @@
  */
 package ru.obvonex.tabletpos.ui.adapter;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,8 @@
 import ru.obvonex.tabletpos.engine.data.Cursor2;
 
 public class TextDataAdapter<T> extends DataSourceAdapter<T> {
+
+	private static final String TAG = "TextDataAdapter";
 
 	private int textViewId = 0;
 	private int layoutResId;
@@ -58,13 +61,17 @@
 			} else {
 				// Otherwise, find the TextView field within the layout
 				textView = (TextView) itemView.findViewById(this.textViewId);
+				if (textView == null) {
+					// The textViewId parameter hides the field and holds the layout id
+					Log.e(TAG, "No view with the wanted id: "
+							+ describeRow(itemView, index, textViewId));
+				}
 			}
 		} catch (ClassCastException e) {
-			Log.e("SimpleCursorAdapter",
-					"You must supply a resource ID for a TextView");
-			throw new IllegalStateException(
-					"SimpleCursorAdapter requires the resource ID to be a TextView",
-					e);
+			String message = "Expected a TextView: "
+					+ describeRow(itemView, index, textViewId);
+			Log.e(TAG, message, e);
+			throw new IllegalStateException(message, e);
 		}
 
 		T item = getItem(index);
@@ -76,9 +83,39 @@
 			// row's current text untouched.
 			if (item != null) {
 				textView.setText(item.toString());
+			} else {
+				Log.w(TAG, "No element for a " + (view == null ? "new" : "recycled")
+						+ " row, its text is kept: "
+						+ describeRow(itemView, index, textViewId));
 			}
 		}
 
 		return itemView;
 	}
+
+	/**
+	 * Describes a row for log and exception texts: the concrete adapter class, the position,
+	 * the layout and the view that should show the text. The element is left out on purpose.
+	 */
+	private String describeRow(View itemView, int index, int layoutId) {
+		String target = textViewId == 0
+				? "the row itself"
+				: resourceName(itemView, textViewId);
+		return getClass().getName() + ", position " + index
+				+ ", layout " + resourceName(itemView, layoutId)
+				+ ", text view " + target;
+	}
+
+	/**
+	 * Returns the entry name of a resource with its hexadecimal id.
+	 */
+	private static String resourceName(View view, int resId) {
+		String hexId = "0x" + Integer.toHexString(resId);
+		try {
+			return view.getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			// An unknown id must not hide the problem being described
+			return hexId;
+		}
+	}
 }
